The Coming Soon list is fetched once and then reused for as long as the activity lives. Returning to the tab never brings in newly announced movies, however long ago the list was loaded. If the device language changes while the activity survives, the list also stays in the old language.

The tab should reload when the loaded list has become old or was requested in a different language than the device now uses. It should keep reusing the list when neither is true. A null or empty list should still be requested again on every resume, as today.

Today the runnable posted from onResume maps the device locale to a language code: "fr" for French and "en" for everything else. It then starts a MoviesTask only when items is null or has size zero. Once refreshData has stored a non-empty list, no later resume fetches anything. The result doesn't depend on how long ago the list arrived or which language it was requested in. For a tab listing coming releases that is a real gap. The activity lives inside a tab group and can stay alive for a long time, so what the user sees slowly goes out of date.

The language half of the gap is narrower. A device language change is a configuration change, so it probably recreates the activity in most setups, and then items starts as null and the fetch happens anyway. Whether that recreation reaches this child activity inside the group still has to be checked. Remembering the language of the last request costs one string field and closes the case where the activity survives. It also keeps the rule honest: the stored list is reused only while it matches what would be requested now.

I want one place that answers "does this resume need a fetch", so I pull the condition into a private helper, needsReload, that takes the computed lang. It returns true when items is null or empty, which is exactly today's rule. It also returns true when lang differs from requestedLang, the language sent with the last request. Finally it returns true when the time since the list was stored exceeds MAX_AGE_MS, which I set to six hours. That replaces the two duplicated if branches that built the same request, so the request is written once.

requestedLang is set just before the MoviesTask starts, not in refreshData. refreshData only receives a list and has no idea which language it was for. Setting the language at request time means a language switch triggers one request. Resumes that follow while the answer is still pending then see a matching language and do not ask again. For the null or empty case, repeated resumes before the answer arrives still fire again, as they do today. The same holds for the stale case, because loadedAt only moves when a list actually arrives. I could move the timestamp to request time so that pending requests count as fresh. But if a request fails, that would hide the failure and keep the old list for another six hours, so I keep the timestamp in refreshData.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic since boot, so the user setting the clock backwards cannot make a list look fresh forever, and setting it forward cannot force refetches. That requires importing android.os.SystemClock. refreshData may run off the UI thread, per its own comment, while needsReload runs on the UI thread through the Handler. So I declare loadedAt volatile, because a long written without it is not guaranteed to be read whole. items is already shared the same way and I leave it as it is.

Some examples. Say a list was loaded with lang "en" two hours ago and the device is now German. The present code sees a non-empty list and does nothing. The new code also maps German to "en", finds it equal to requestedLang, sees an age under six hours, and does nothing. Now take the same list with the device switched to French while the activity survived. Today nothing is fetched. Now "fr" differs from "en", so a request with langue=fr goes out and requestedLang becomes "fr". If instead the list is seven hours old and the language is unchanged, today's code keeps it. The new code sees the age exceed MAX_AGE_MS and fetches the same URL again.

The URL, the type parameter and the language mapping are unchanged, so the server sees the same requests, only at more points in time. refreshData still builds a new adapter and sets it on lv. So a stale reload replaces the list while it is on screen and probably resets the scroll position. I accept that at most once per six hours.

The header comment and the inline comment above the fetch both describe the old rule. I rewrite them to name the three triggers and to say that refreshData records when the list arrived. The claim that returning to the tab reuses loaded movies moves into the helper's doc, restricted to the case where none of the triggers holds.

A test should pin down each trigger with everything else held fixed. A null list and an empty list each fetch. A fresh non-empty list in the same language does not fetch. The same list with a different language fetches exactly once across two resumes. A list whose loadedAt lies more than MAX_AGE_MS in the past fetches. It should also check that a non-English, non-French locale counts as a match with an "en" request.

@@ -1,12 +1,15 @@
 /*
  * Lists upcoming movies for the Coming Soon tab. On each resume it requests the movie feed through
- * MoviesTask if nothing has been loaded yet. refreshData stores the result and rebinds the list
- * view. The language parameter sent to the server follows the device locale.
+ * MoviesTask when nothing has been loaded yet, when the device language no longer matches the last
+ * request, or when the loaded list is older than MAX_AGE_MS. refreshData stores the result, notes
+ * when it arrived and rebinds the list view. The language parameter sent to the server follows the
+ * device locale.
  */
 package com.belrinex.cinemasguzzo.comingsoon;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ListView;
 
@@ -25,6 +28,12 @@
 	private MoviesArrayAdapter adapter;
 	static final String TAG = "MovAct";
 	private ListView lv;
+	/** How long a loaded list stays current before the next resume fetches it again. */
+	private static final long MAX_AGE_MS = 6 * 60 * 60 * 1000L;
+	/** Language sent with the last request, or null before the first one. */
+	private String requestedLang;
+	/** elapsedRealtime at which refreshData last stored a list. */
+	private volatile long loadedAt;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -53,12 +62,11 @@
 				} else {
 					lang = "en";
 				}
-				// A fetch happens only while the list is null or empty. Returning to the tab
-				// reuses movies already loaded, and an empty result is requested again on the next
-				// resume.
-				if (items == null) {
-					new MoviesTask(ComingSoonActivity.this).execute(new String[] { "http://www.showtimes-app.example/GetJSON.cfm?type=avenir&langue=" + lang });
-				} else if (items.size() == 0) {
+				// needsReload decides whether this resume fetches. The language is remembered when
+				// the request goes out, so a language change triggers one request rather than one
+				// per resume while the answer is still pending.
+				if (needsReload(lang)) {
+					requestedLang = lang;
 					new MoviesTask(ComingSoonActivity.this).execute(new String[] { "http://www.showtimes-app.example/GetJSON.cfm?type=avenir&langue=" + lang });
 				}
 
@@ -66,8 +74,25 @@
 		});
 	}
 
+	/**
+	 * A fetch is due while the list is null or empty (an empty result is requested again on the
+	 * next resume), when the device language differs from the one last requested, or when the
+	 * loaded list is older than MAX_AGE_MS. Otherwise returning to the tab reuses the movies
+	 * already loaded.
+	 */
+	private boolean needsReload(final String lang) {
+		if (items == null || items.size() == 0) {
+			return true;
+		}
+		if (!lang.equals(requestedLang)) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - loadedAt > MAX_AGE_MS;
+	}
+
 	public void refreshData(final ArrayList<Movie> items) {
 		this.items = items;
+		loadedAt = SystemClock.elapsedRealtime();
 		// lv.post runs the rebinding on the UI thread, so refreshData may be called from another
 		// thread; a new adapter is built over the stored list each time.
 		lv.post(new Runnable() {
